The saved, cancelled and error results of the cache saver each repeat the same steps: clear the saving state and start any load queued during the save. Keep that shared ending in one place so the three outcomes cannot drift apart, with behaviour unchanged.

Each of the three branches in onReceive matches the reported file name against savingFileName and then sends its own broadcast. After that, each runs the same seven lines. They set saving to false and savingFileName to an empty string. If pendingLoadFile is non-null and non-empty, they call loadCache with it and then reset it to an empty string. The only real difference between the branches is which broadcast they send. A later fix to the queued-load handling, such as a change in ordering or an extra reset, would have to be made three times. If one copy were missed, a cancelled or failed save could leave the service stuck with saving set to true, or could drop the file that play() queued.

I want to move the shared ending into one private method on the receiver. Each branch keeps its own name check and broadcast, then calls that method. I also considered reading EXTRA_FILENAME once and doing the name check before picking the broadcast. That would make the whole method a single flow, but it rewrites every branch and mixes the action dispatch with the shared ending. Extracting only the common tail is smaller and leaves the visible structure of the three branches alone. The worked example comment, which describes play("b.dat") queueing "b.dat" while "a.dat" is saved, moves into the helper. I reword it so it holds for every outcome and not just the saved result.

The order inside the helper must stay exactly as it is now. The broadcast comes first in the branch, then the flags are cleared, then loadCache runs, and only after that is pendingLoadFile reset. Suppose "b.dat" is queued and ACTION_SAVER_CANCELLED arrives for "a.dat". Today the service broadcasts cancelled for "a.dat", clears the flags, calls loadCache("b.dat") and leaves pendingLoadFile as "". After the change it does exactly the same. If the result carries "c.dat" while "a.dat" is being saved, the branch still returns before the helper runs, so nothing is cleared.

A test should pin down all three outcomes. Each should clear saving and savingFileName and start the queued file. A mismatched or null name should leave all three fields untouched.

@@ -21,6 +21,20 @@
 		this.service = service;
 	}
 
+	// Ends the save in flight: clears the saving flags and starts any load play() queued meanwhile.
+	private void finishSave() {
+		this.service.saving=false;
+		this.service.savingFileName="";
+		// Example: play("b.dat") with "a.dat" loaded queues "b.dat" and saves "a.dat"; when
+		// the save of "a.dat" ends, whether saved, cancelled or failed, "b.dat" is loaded and
+		// the queue is cleared.
+		if (this.service.pendingLoadFile!=null&&this.service.pendingLoadFile.length()>0)
+		{
+			this.service.loadCache(this.service.pendingLoadFile);
+			this.service.pendingLoadFile="";
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();		            
@@ -32,15 +46,7 @@
 			if (filePath==null||!filePath.equals(this.service.savingFileName))
 				return;
 			this.service.broadcastSaved(filePath);
-			this.service.saving=false;
-			this.service.savingFileName="";
-			// Example: play("b.dat") with "a.dat" loaded queues "b.dat" and saves "a.dat"; when
-			// this result arrives for "a.dat", "b.dat" is loaded and the queue is cleared.
-			if (this.service.pendingLoadFile!=null&&this.service.pendingLoadFile.length()>0)
-			{
-				this.service.loadCache(this.service.pendingLoadFile);
-				this.service.pendingLoadFile="";
-			}
+			finishSave();
 		} 
 		else if (AudioCacheService.ACTION_SAVER_CANCELLED.equals(action)) 
 		{
@@ -48,13 +54,7 @@
 			if (filePath==null||!filePath.equals(this.service.savingFileName))
 				return;
 			this.service.broadcastCancelled(filePath);
-			this.service.saving=false;
-			this.service.savingFileName="";
-			if (this.service.pendingLoadFile!=null&&this.service.pendingLoadFile.length()>0)
-			{
-				this.service.loadCache(this.service.pendingLoadFile);
-				this.service.pendingLoadFile="";
-			}	            	
+			finishSave();
 		} 
 		else if (AudioCacheService.ACTION_SAVER_ERROR.equals(action)) 
 		{	
@@ -62,13 +62,7 @@
 			if (filePath==null||!filePath.equals(this.service.savingFileName))
 				return;
 			this.service.broadcastError();
-			this.service.saving=false;
-			this.service.savingFileName="";
-			if (this.service.pendingLoadFile!=null&&this.service.pendingLoadFile.length()>0)
-			{
-				this.service.loadCache(this.service.pendingLoadFile);
-				this.service.pendingLoadFile="";
-			}	            	
+			finishSave();
 		}
 	}
 
